The network list request always runs all three of its screens: the prompt, the sending screen and the alert that confirms the request was sent. A flow that has already asked the user, or that shows its own confirmation afterwards, cannot reuse this strategy without repeating a question or adding a redundant alert. Whoever creates the strategy should be able to leave out the prompt, the alert, or both, while the sending screen always runs. Without the alert, going forward from sending should close the strategy. Code that creates the strategy without arguments must keep today's three-screen sequence.

`RequestNetworksStrategy` has a fixed path. `begin` always navigates to `NETWORK_LIST_PROMPT`, and `goForward` moves from the prompt to `NETWORK_LIST_SENDING`, from there to `ALERT_NETWORK_LIST`, and then calls `popStrategy`. The class takes no constructor arguments, so the code that starts a request has no say in any of this. The sending screen is the essential step, while the prompt and the alert only frame it, and a surrounding flow may already cover what those two screens do.

The choice belongs in the constructor. Whether the prompt is needed is known when the strategy is created, and it should not change while the strategy runs. I want two independent booleans, `showPrompt` and `showSentAlert`, both defaulting to true. They are separate because the two reasons for skipping are separate: a flow may have asked the user already and still want the confirmation, or the other way round. With both defaults in place, `RequestNetworksStrategy()` still compiles, and Kotlin also still generates a parameterless constructor on the JVM, because every parameter has a default.

One alternative is to decide inside `begin` from its `from` argument, which the method ignores today. That would tie this strategy to a list of screens belonging to other flows, and it would say nothing about the alert at the other end. Another is to navigate to the prompt anyway and call `goForward` immediately. That would create a prompt screen nobody should see and might leave it in the navigation history. Choosing the first screen before the single `navigateForwardTo` call avoids both problems.

At the other end, the sending branch of `goForward` has to decide between two outcomes. With the alert it navigates to `ALERT_NETWORK_LIST` as it does now. Without it, it calls `popStrategy`, which is already how the alert branch ends the sequence, so no new way of finishing is introduced. The prompt branch can stay as it is: if the prompt is skipped, `currentScreenType` never becomes `NETWORK_LIST_PROMPT` through `begin`, and the branch is simply not reached.

With the default arguments, `begin` goes to the prompt, and three `goForward` calls lead to sending, to the alert and then out of the strategy, the same as at present. With `showPrompt = false` and `showSentAlert = false`, `begin` goes straight to `NETWORK_LIST_SENDING` and one `goForward` call pops the strategy. Under the present code that caller has no such choice and needs all three calls. Leaving out only one of the two screens takes two calls: without the prompt they lead to the alert and then out, and without the alert they lead to sending and then out.

Back on the sending screen does nothing, and that stays right when sending is the first screen, because the user should not walk away from a request in progress. The comment there says the user waits until forward moves on to the alert, which would no longer hold in every configuration, so it needs rewording. The same goes for the opening comment about a three-screen sequence and the example of three forward calls. The `StabilityInferred(parameters = 0)` annotation still fits, since two read-only booleans do not make the class unstable for Compose. One thing still has to be checked: that `NetworkListSendingFragmentModel` starts the request itself rather than depending on something the prompt's model does first. Its name suggests that it probably does.

Tests should cover all four combinations of the two arguments, recording the screens visited and the point at which the strategy is popped. The default combination matters most, because it guards existing callers. I would also pin down that `goBack` on the sending screen has no effect when the prompt was skipped, and that the alert is never navigated to when `showSentAlert` is false.

@@ -1,8 +1,9 @@
 /*
- * A linear three-screen sequence runs NETWORK_LIST_PROMPT, then NETWORK_LIST_SENDING, then
- * ALERT_NETWORK_LIST. goForward advances one screen at a time and popStrategy closes the strategy
- * from the last screen. goBack is overridden so the middle and last screens cannot step back into
- * the sequence.
+ * By default a linear three-screen sequence runs NETWORK_LIST_PROMPT, then NETWORK_LIST_SENDING,
+ * then ALERT_NETWORK_LIST. The prompt and the alert can each be left out through the constructor,
+ * while the sending screen always runs. goForward advances one screen at a time and popStrategy
+ * closes the strategy from the last screen. goBack is overridden so the sending and alert screens
+ * cannot step back into the sequence.
  */
 package com.syrino.android.features.onboarding.strategy.circular
 
@@ -18,16 +19,28 @@
 /**
  * [RequestNetworksStrategy] is a [BaseStrategy] implementation that prompts for,
  * sends and confirms a network list request.
+ *
+ * @param showPrompt whether to ask the user first; pass false if the calling flow has already asked.
+ * @param showSentAlert whether to confirm with an alert after sending; pass false if the calling
+ * flow shows its own confirmation.
  */
 @StabilityInferred(parameters = 0)
-class RequestNetworksStrategy : BaseStrategy() {
+class RequestNetworksStrategy(
+    private val showPrompt: Boolean = true,
+    private val showSentAlert: Boolean = true
+) : BaseStrategy() {
     /**
      * Forward is reported as available on every screen; no state is checked first.
      */
     override fun canGoForward(): Boolean = true
 
     override fun begin(from: OnboardingScreen) {
-        navigateForwardTo(OnboardingScreen.NETWORK_LIST_PROMPT)
+        val firstScreen = if (showPrompt) {
+            OnboardingScreen.NETWORK_LIST_PROMPT
+        } else {
+            OnboardingScreen.NETWORK_LIST_SENDING
+        }
+        navigateForwardTo(firstScreen)
     }
 
     override fun createViewModel(handler: SubscriptionHandler, targetScreen: OnboardingScreen): BaseOnboardingFragmentModel {
@@ -42,7 +55,7 @@
     override fun goBack() {
         when (currentScreenType) {
             // Back does nothing on the sending screen, so the user stays there until forward moves
-            // on to the alert.
+            // on to the alert, or pops the strategy if the alert is left out.
             OnboardingScreen.NETWORK_LIST_SENDING -> Unit
             // From the alert, back pops the strategy, just as forward does, so neither direction
             // returns to the sending screen.
@@ -53,10 +66,15 @@
 
     override fun goForward() {
         when (currentScreenType) {
-            // For example, prompt goes forward to sending, sending goes to the alert, and the
-            // alert pops the strategy, which takes three forward calls in all.
+            // With every screen shown, prompt goes forward to sending, sending goes to the alert,
+            // and the alert pops the strategy, which takes three forward calls in all. Each screen
+            // left out saves one call.
             OnboardingScreen.NETWORK_LIST_PROMPT -> navigateForwardTo(OnboardingScreen.NETWORK_LIST_SENDING)
-            OnboardingScreen.NETWORK_LIST_SENDING -> navigateForwardTo(OnboardingScreen.ALERT_NETWORK_LIST)
+            OnboardingScreen.NETWORK_LIST_SENDING -> if (showSentAlert) {
+                navigateForwardTo(OnboardingScreen.ALERT_NETWORK_LIST)
+            } else {
+                popStrategy()
+            }
             OnboardingScreen.ALERT_NETWORK_LIST -> popStrategy()
             else -> super.goForward()
         }
